When a capping check in the frequency cap tests fails, the failure says almost nothing. A wrong dialog count reports only "expected 1 but was 2". It does not say which show in the sequence failed, what expiry is stored, what the portrait queue holds or how many requests the server has seen. A stalled start gives the same description whichever restart it was. The blocked-id and tracker checks fail without naming the state they depend on. Each failure should state its step and the SDK state behind it, so a broken cap can be understood from the failure alone.

The tests count shown dialogs to decide whether capping worked. `shows()` triggers `showInterstitial` and returns the total from `ShadowDialog.getShownDialogs().size()`. Every capping check is then a bare `assertEquals(1, shows())` or `assertEquals(2, shows())`. The first test makes five such checks and the second makes three. If one fails, JUnit prints only `expected:<1> but was:<2>`. That does not say whether the failure came from the first show, from the capped second show, or from the show after a restart. It also leaves out the values that decide capping: the stored `frequencyCapExpiration`, the current time, the portrait `AdQueue` and the contents of `tapdaq_test`.

The `start` helper has a similar gap. It waits under the fixed description "the adverts" until `count(server, "queueId=INTERSTITIAL_PORTRAIT") == n`. `await` probably uses that description when it reports a timeout. Then a stall on the third start of the expiry test looks exactly like a stall on the first. The equality test adds a trap: if the server has already seen one request more than `n`, the condition never becomes true. The reader is given no hint of which count was expected.

The other checks share the problem. `startsWith("1;1;1;")` on the subscription cap string fails as a plain assertTrue and never shows the stored value. In the blocked-id test, the creative id comparison and the `received(server, "portrait-red.png")` check say nothing about what else was shown or stored. In the tracker test, `assertTrue(tracker.isBelowCap())` does not report the display count when it fails.

I want every one of these failures to carry two things. The first is a short label naming the step in the scenario. The second is a snapshot of the state capping rests on. I will write one private method that builds that snapshot and takes the step label. It includes the shown dialog total, the portrait request count from the same `count(server, ...)` call `start` already uses, `frequencyCapExpiration` next to `System.currentTimeMillis()`, the portrait queue from `Tapdaq.tapdaq().getAdQueues().get(CreativeType.INTERSTITIAL_PORTRAIT)`, and `preferences.getAll()`. The queue's `toString` already reports "total number of ads=…", as the existing queue checks show, so printing it explains a miscount directly.

A second small helper performs a show and asserts the total with that message. It calls `shows()` first and keeps the result in a local, then builds the message. That way the snapshot describes the state after the show, which is the state that matters when the total comes out wrong. If the message were built as an argument next to `shows()`, Java would evaluate it first and report the state before the show. That ordering would be misleading. The call sites become things like `assertShows("second show, capped by the config's cap", 1)`. Expected values and order stay the same, so no check is loosened.

I considered wrapping `await` in `start` to catch its failure and add the live request count. I do not know what type `await` throws on timeout, and catching broadly could hide other errors. A more specific description is safe and still helps: the wait for the second start is now described as "the adverts of start 2 (waiting for 2 portrait queue requests)". That names the start that stalled and the exact count the server should have reached.

Take a case in the first test where the cap fails to survive the restart. Today the failing line is the third `assertEquals(1, shows())`, and the report is `expected:<1> but was:<2>`. After the change the report starts with "first show after the restart, still capped by the stored window". It then gives dialogs shown=2, the portrait request count, the stored expiration next to the current time, the queue's toString, and the preference map. An expiration of 0 would show at once that the window was never persisted. A future expiration would point at the SDK not reading it back.

The expiry part of the first test also asserts `preferences.getLong("frequencyCapExpiration", 0) > System.currentTimeMillis()`. The snapshot prints both numbers, so I attach it as the message there too. The last assertion of that test already uses `queue.toString()` as its message. The snapshot includes that queue string along with the expiration and request count, so I switch it to the snapshot. The comment above it says the queue's toString is the failure message, and that would become false, so I reword it.

In the per-advert cap test I read the subscription cap string into a local. The message then quotes the stored value, for example `stored cap data "" should begin 1;1;1;`. An empty value means nothing was stored under that key. A value like "2;…" means the count ran on. The key and the prefix stay exactly as they are, because the SDK's stored format depends on them. The two shows in that test go through the new helper with labels that name the advert's own cap.

In the blocked-id test I take the creative id into a local and compare it with a snapshot message. The snapshot's preference map includes `blockedTargetingIds`, so a reader can see whether the block was really in place. The `received` check gets a message stating that the red image was requested although target-red is blocked. The snapshot is safe to use there: `server` is set and the SDK has started before those lines run.

The tracker test does not start a server, and `server` is null there. The snapshot helper must not be used in that test. Its messages stay local to the tracker. I also keep the order of calls: `isBelowCap()` still runs before `getDisplayCount()`. I store its result in a boolean first and only then read the count for the message. Either method might check whether the window has passed and reset the tracker. If the message were evaluated before `isBelowCap()`, the behaviour under test could change.

The snapshot helper reads the queue map through `Tapdaq.tapdaq().getAdQueues()`. That call is probably only safe once the SDK is initialised. Every use I add comes after `start` or `startForPortraitAd`, just as the existing `getAdQueues()` call in the first test does. Concatenation turns a missing queue into "null" rather than throwing. `getLong("frequencyCapExpiration", 0)` returns 0 when the key is absent, as in the per-advert test. That is fine because the test itself already reads the key as a long.

None of this changes what the tests require. Every expected value, the order of the shows and restarts, the preference keys and the server data are unchanged. Only the text attached to a failure changes, plus the locals that let that text quote the value that was checked. A passing run behaves exactly as before. A failing run now identifies the step and the state that caused it, which matters most in the multi-restart capping sequences.

@@ -68,7 +68,9 @@
      */
     private void start(TapdaqConfig config, final int n) throws Exception {
         config.withTestAdvertsEnabled(true).initialize("app-1", "key-1", activity.getApplication());
-        await("the adverts", new Callable<Boolean>() {
+        // The description names the start and the request count it waits for, so a timeout says
+        // which start stalled and how far the server's count should have reached.
+        await("the adverts of start " + n + " (waiting for " + n + " portrait queue requests)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The server's count covers every start in this test, so the n-th start is done
@@ -86,20 +88,44 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Shows once and checks the total number of dialogs shown so far. A failure names the step and
+     * describes the state the cap rests on, taken after the show.
+     */
+    private void assertShows(String step, int expected) {
+        int total = shows();
+        assertEquals(state(step), expected, total);
+    }
+
+    /**
+     * Describes the state capping rests on: the dialogs shown so far, the portrait requests the
+     * server has seen, the stored expiry next to the current time, the portrait queue and every
+     * stored preference. Only for use once the SDK has started against a server.
+     */
+    private String state(String step) {
+        return step
+                + "; dialogs shown=" + ShadowDialog.getShownDialogs().size()
+                + "; portrait requests=" + count(server, "queueId=INTERSTITIAL_PORTRAIT")
+                + "; frequencyCapExpiration=" + preferences.getLong("frequencyCapExpiration", 0)
+                + " (now " + System.currentTimeMillis() + ")"
+                + "; portrait queue=" + Tapdaq.tapdaq().getAdQueues().get(CreativeType.INTERSTITIAL_PORTRAIT)
+                + "; preferences=" + preferences.getAll();
+    }
+
     @Test
     public void configCapStopsAnAdvertUntilItsWindowPasses() throws Exception {
         server = SdkTestSupport.startServer(dataFolder(temp.getRoot(), "INTERSTITIAL_PORTRAIT", RED));
 
         start(new TapdaqConfig().withFrequencyCapping(1, 1), 1);
         await("a portrait ad", prepared(CreativeType.INTERSTITIAL_PORTRAIT));
-        assertEquals(1, shows());
+        assertShows("first show under the config's cap", 1);
         // The second show is capped, so the total stays at 1.
-        assertEquals(1, shows());
+        assertShows("second show, capped by the config's cap", 1);
 
         SdkTestSupport.restartSdk();
         start(new TapdaqConfig().withFrequencyCapping(1, 1), 2);
         // The cap still holds after a restart, so it survives in the preferences.
-        assertEquals(1, shows());
+        assertShows("first show after the restart, still capped by the stored window", 1);
 
         // Moving frequencyCapExpiration one second into the past ends the stored window before the
         // next start.
@@ -108,11 +134,12 @@
         start(new TapdaqConfig().withFrequencyCapping(1, 1), 3);
         await("a portrait ad", prepared(CreativeType.INTERSTITIAL_PORTRAIT));
         // One more show gets through, and a new expiration in the future is stored.
-        assertEquals(2, shows());
-        assertTrue(preferences.getLong("frequencyCapExpiration", 0) > System.currentTimeMillis());
+        assertShows("first show once the stored window has passed", 2);
+        assertTrue(state("a new frequencyCapExpiration in the future"),
+                preferences.getLong("frequencyCapExpiration", 0) > System.currentTimeMillis());
 
         // The window passes while the app runs: the capped advert goes back to the pending ads once.
-        assertEquals(2, shows());
+        assertShows("second show in the new window, capped again", 2);
         final AdQueue queue = Tapdaq.tapdaq().getAdQueues().get(CreativeType.INTERSTITIAL_PORTRAIT);
         await("the capped advert", new Callable<Boolean>() {
             @Override
@@ -136,8 +163,10 @@
                 idle(20);
             }
         }
-        // The queue's toString is the failure message, so a wrong count shows the whole queue.
-        assertTrue(queue.toString(), queue.toString().contains("total number of ads=1,"));
+        // The failure message holds the whole queue together with the stored expiry and the
+        // server's request count, so a wrong count shows where the capped advert went.
+        assertTrue(state("the capped advert back in the pending ads exactly once"),
+                queue.toString().contains("total number of ads=1,"));
     }
 
     @Test
@@ -146,16 +175,17 @@
 
         start(new TapdaqConfig(), 1);
         await("a portrait ad", prepared(CreativeType.INTERSTITIAL_PORTRAIT));
-        assertEquals(1, shows());
+        assertShows("first show of the advert with its own cap", 1);
         // The key joins a prefix with the creative id and the subscription id. After one show its
         // value begins "1;1;1;".
-        assertTrue(preferences.getString("subscriptionFrequencyCapDataportrait-bluesub-blue", "").startsWith("1;1;1;"));
-        assertEquals(1, shows());
+        String capData = preferences.getString("subscriptionFrequencyCapDataportrait-bluesub-blue", "");
+        assertTrue(state("stored cap data \"" + capData + "\" should begin 1;1;1;"), capData.startsWith("1;1;1;"));
+        assertShows("second show, capped by the advert's own cap", 1);
 
         SdkTestSupport.restartSdk();
         start(new TapdaqConfig(), 2);
         // The advert's own cap also survives a restart.
-        assertEquals(1, shows());
+        assertShows("first show after the restart, still capped by the advert's own cap", 1);
     }
 
     @Test
@@ -166,10 +196,12 @@
 
         SdkTestSupport.startForPortraitAd(new TapdaqConfig(), activity, null);
 
-        assertEquals(1, shows());
-        assertEquals("portrait-blue", ((InterstitialDialog) ShadowDialog.getLatestDialog()).getCreative().getCreativeId());
+        assertShows("first show with target-red blocked", 1);
+        String creativeId = ((InterstitialDialog) ShadowDialog.getLatestDialog()).getCreative().getCreativeId();
+        assertEquals(state("the creative shown with target-red blocked"), "portrait-blue", creativeId);
         // The blocked advert's image is never even fetched.
-        assertFalse(received(server, "portrait-red.png").call());
+        assertFalse(state("portrait-red.png was requested although target-red is blocked"),
+                received(server, "portrait-red.png").call());
     }
 
     @Test
@@ -183,7 +215,11 @@
 
         // Five milliseconds after one display, the tracker built with (1, 0) is below its cap
         // again and its count is back at 0.
-        assertTrue(tracker.isBelowCap());
-        assertEquals(0, tracker.getDisplayCount());
+        // isBelowCap still runs before getDisplayCount, so the messages change nothing the tracker
+        // sees.
+        boolean belowCap = tracker.isBelowCap();
+        assertTrue("tracker (1, 0) should be below its cap once its window has passed; display count="
+                + tracker.getDisplayCount(), belowCap);
+        assertEquals("display count once the window has passed", 0, tracker.getDisplayCount());
     }
 }
